Both onAttach overloads in the Hilt base fragment are final, so a fragment built on it has no clean point at which to act once its members have been injected. Any setup that needs injected collaborators has to wait until onCreate or later, or repeat the "already injected?" bookkeeping itself. Subclasses need a dependable callback that fires exactly once, right after injection finishes during attach, whichever overload triggers it. It must not fire again on repeated attaches. Injection order, the context wrapper and the duplicate-context check should behave exactly as they do now.

The base fragment injects itself in onAttach. Both overloads, onAttach(Activity) and onAttach(Context), call super, build the context wrapper through initContextWrapper, and then run the same guarded block. If injected is false, they set it to true, fetch generatedComponent(), cast it to ViewModelInjector and call injectHost with this cast to TrackingFragment. Both overloads are declared final, and that is deliberate, because the wrapper-before-injection ordering and the "onAttach called multiple times with different Context!" check must not be bypassed.

That finality is also the gap. TrackingFragment extends this class as a final class. It cannot override onAttach, so it cannot learn the moment its injected fields become usable. The first point it gets is onCreate. That works, but it ties subclass logic to a later lifecycle step than necessary. It also invites subclasses to re-derive the injected state from the public injected field, which they should not touch.

What I want is a protected hook, onHostInjected(), with an empty default body. The base class calls it once, immediately after injectHost returns. The name matches injectHost so the pairing is obvious. Subclasses override it when they need it, and fragments that ignore it behave exactly as today.

The guarded injection block already appears twice, and a hook would make it three statements long in both places. So I am pulling the block into one private method, injectOnce(). It keeps the current order. It checks injected, sets it to true before injecting, calls injectHost, and then calls onHostInjected(). Both onAttach overloads call injectOnce() after initContextWrapper(), so the wrapper is still built before the component is touched. The existing comment about the wrapper sharing the host context stays accurate, and I am extending it slightly to say the hook therefore sees a working getContext.

I considered calling the hook from each onAttach directly, after its own injection block. That has a problem. With the androidx Fragment, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload injects first, and the Context overload then finds injected already true. Calling the hook unconditionally at the end of each overload would fire it twice. Tying the call to the branch that actually injects fires it exactly once, no matter which overload wins.

I also thought about exposing an isInjected() query instead. That would still leave subclasses without a moment to act; they would have to poll from a later callback. A callback is the smaller and more direct answer to the gap.

Edge cases follow from the flag handling. The flag is set before injectHost runs, so the hook cannot be reached twice even if injection re-enters onAttach. If injectHost throws, the hook is not called and injected stays true. That matches how a failed injection is left today, which is never retried. If the hook itself throws, the exception propagates out of onAttach just as an injection failure would. On a second attach to the same activity, the duplicate-context check passes, injected is already true, and neither injection nor the hook runs again. An attach to a different activity still fails in the check before injectOnce is reached.

Here is a fresh fragment attached through onAttach(Activity) with activity A. Today, contextWrapper is null, so the check passes. The wrapper is built, injected goes from false to true, injectHost runs, and nothing else happens. With the new lines the same steps run, and then onHostInjected() is called once. The outer onAttach(Context) then sees injected == true and returns without another call. If the fragment is detached and attached again to A, both versions skip injection entirely, and the new version also skips the hook.

Documentation has to follow. The header comment describes injection as running once on whichever onAttach comes first; it should also mention that the hook follows injection and exists because onAttach is final. The comment on injected should say that it now also guards the hook. The new method and hook get short doc comments in the file's style. Nothing else changes: generatedComponent, the inflater wrapping, getContext and the view-model factory are untouched. TrackingFragment keeps compiling, since the hook is an optional override with an empty default.

A test should attach a subclass that counts hook calls. It should check that the count is one after the first attach through either overload, and that it stays one after a nested Context-then-Activity attach and after a second attach to the same activity. It should also check that the injected fields are already populated when the hook runs.

@@ -2,8 +2,9 @@
  * Base fragment that wires a Hilt component into the tracking fragment. The component manager is
  * created lazily under a lock. The context wrapper is built once, on the first attach or the first
  * getContext call. Injection runs once, on whichever onAttach comes first, and casts this to
- * TrackingFragment, so the instance must be one. getContext, the layout inflater and the default
- * view-model factory are all routed through Hilt wrappers.
+ * TrackingFragment, so the instance must be one. Right after that injection onHostInjected is
+ * called once, since subclasses cannot override the final onAttach methods. getContext, the layout
+ * inflater and the default view-model factory are all routed through Hilt wrappers.
  */
 package tracking.ui;
 
@@ -38,6 +39,7 @@
     
     /**
      * Guards injection so that it runs once, even though both onAttach overloads can be called.
+     * It also guards onHostInjected, which only follows the injection that sets this flag.
      */
     public boolean injected = false;
     
@@ -50,6 +52,19 @@
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment the first time it is asked for and then notifies the subclass. The
+     * flag is set before injecting, so a nested onAttach call cannot inject or notify twice.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ViewModelInjector) generatedComponent()).injectHost(
+                    (TrackingFragment) this);
+            onHostInjected();
         }
     }
 
@@ -77,13 +92,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before injection, so the component and the returned context already
-        // share the host context.
+        // share the host context, and onHostInjected already sees a working getContext.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ViewModelInjector) generatedComponent()).injectHost(
-                    (TrackingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ViewModelInjector) generatedComponent()).injectHost(
-                    (TrackingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,4 +129,12 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the members of this fragment have been injected while it is being
+     * attached. The onAttach methods are final, so subclasses that need injected members before
+     * onCreate override this instead. The default does nothing.
+     */
+    protected void onHostInjected() {
+    }
 }
